Callers that want the average volume per matching operation have to call the count query and the volume-sum query themselves and divide the results. The two queries take their shared filters in different orders: transportType is third in one and eighth in the other. That makes a silent argument mix-up easy. When nothing matches, the division also yields NaN or Infinity unless each caller guards against it. The DAO should offer the average directly. It should take the filters once, in one consistent order, and give a well-defined result when no rows match.

The interface exposes two synchronous aggregates, countMatching and sumVolume. countMatching takes eight int filters with transportType in third position. sumVolume takes the same filters plus woodDiamId and operationVisible, but with transportType moved to eighth position. The javadoc on countMatching already warns that callers must match arguments by name rather than by position. That warning is the whole defence today. Both parameters are plain ints, so swapping them compiles without complaint and quietly queries the wrong rows.

The most obvious derived figure is volume per operation. A screen showing how much wood an average entry in a storage holds needs it. Today every such caller has to assemble it from the two queries, which means repeating the argument shuffle at each call site. It also means handling the empty case by hand. In Java, dividing a double sum by an int count of zero gives Infinity for a non-zero sum and NaN for a zero sum. Neither is something a UI should display.

I want a single method, averageVolume, that takes the filters once. Its order follows countMatching's for the eight shared filters, then appends woodDiamId and operationVisible as sumVolume does. Inside, it passes each value to the right slot of each query. This keeps the awkward ordering in one audited place instead of spreading it.

I make it a default method on the interface rather than an abstract one. The Kotlin class OperationStorageDao2 implements this interface and overrides countMatching. An abstract addition would force it and any other implementor to change. A default method is inherited as is. The project probably already targets Java 8 language features, given RxJava 2 and Room, but that still has to be checked. I also keep countMatching and sumVolume untouched and do not reorder their parameters. Reordering would break every existing caller without any compile error, which is exactly the hazard I am trying to reduce.

The semantics need care. countMatching does not filter on woodDiamId or operationVisible, while sumVolume does. So the result is the filtered volume divided by the broader count, not a strict mean over exactly the summed rows. I could narrow the count, but that would need a new query in the implementation. Instead I state the behaviour plainly in the javadoc. When the count is zero or negative, I return 0.0 and skip the sum query entirely. Both calls are synchronous and run on the caller's thread, one after the other, with no shared transaction. A concurrent write between them could skew the figure slightly. The javadoc says so, and notes that the method must not be called on the main thread, like the other blocking members.

For concrete values, take filters where countMatching returns 4 and sumVolume returns 10.0. A caller writing the division by hand gets 2.5, provided it passed transportType in the right slot to each query. averageVolume returns 2.5 with a single, consistently ordered argument list. With a count of 0 and a sum of 0.0, the hand-written division gives NaN. averageVolume returns 0.0 and never runs the sum query.

The change also has to fix the comments. The header says countMatching and sumVolume return their aggregate directly; it should now mention the derived average too. The javadoc on countMatching should point readers to averageVolume as the way to avoid mixing up argument order. The javadoc on sumVolume should say the same. Nothing else in the file changes, and every existing override in the Kotlin implementation still compiles.

A test should use a fake DAO whose countMatching and sumVolume record their arguments. It should check three things. First, averageVolume passes transportType as the third argument to countMatching and the eighth to sumVolume, with every other filter landing in its own slot. Second, a count of 4 with a sum of 10.0 yields 2.5. Third, a count of 0 yields 0.0 without sumVolume being invoked.

@@ -4,7 +4,8 @@
  * that finish before returning. Lookups return Single values keyed by storage, date, nomenclature,
  * tag, parent, document or id. observeFiltered and queryFiltered return Flowable streams filtered
  * by a date and a list of woodDiamGroupIds, while countMatching and sumVolume return their
- * aggregate directly.
+ * aggregate directly. averageVolume combines the two into a volume per matching operation,
+ * taking every filter once in a single consistent order.
  */
 package app.data.query;
 
@@ -70,17 +71,41 @@
 
     /**
      * transportType is the third filter here, while sumVolume takes it eighth, so callers must
-     * match arguments by name rather than by position.
+     * match arguments by name rather than by position. averageVolume passes the filters to both
+     * queries in the right slots.
      */
     int countMatching(int storageId, int nomenclatureId, int transportType, int woodDiamGroupId,
                       int woodSortId, int woodClassId, int edizmId, int lengthId);
 
     /**
      * Takes the same filters as countMatching plus woodDiamId and operationVisible, and returns a
-     * double instead of an int.
+     * double instead of an int. See averageVolume for the volume per matching operation.
      */
     double sumVolume(int storageId, int nomenclatureId,
                      int woodDiamGroupId, int woodSortId, int woodClassId,
                      int edizmId, int lengthId, int transportType, int woodDiamId,
                      int operationVisible);
+
+    /**
+     * Returns the volume per matching operation: sumVolume divided by countMatching. The first
+     * eight filters follow the order of countMatching; woodDiamId and operationVisible follow,
+     * as in sumVolume, and only narrow the summed volume, not the count. Returns 0.0 when no
+     * operation matches, without running the volume query. Both queries run synchronously on
+     * the calling thread, one after the other, so this must not be called on the main thread.
+     */
+    default double averageVolume(int storageId, int nomenclatureId, int transportType,
+                                 int woodDiamGroupId, int woodSortId, int woodClassId,
+                                 int edizmId, int lengthId, int woodDiamId,
+                                 int operationVisible) {
+        int count = countMatching(storageId, nomenclatureId, transportType, woodDiamGroupId,
+                woodSortId, woodClassId, edizmId, lengthId);
+        if (count <= 0) {
+            return 0d;
+        }
+        double total = sumVolume(storageId, nomenclatureId,
+                woodDiamGroupId, woodSortId, woodClassId,
+                edizmId, lengthId, transportType, woodDiamId,
+                operationVisible);
+        return total / count;
+    }
 }
